A login or join URL can carry a referrer, and today that referrer interferes with handling. If the query holds an unescaped address ending in a join path, a login URL starts a new-user session. An account or outside URL that merely mentions a login address in its query is blocked as if it were one. After signing in, a referrer that is itself a login or join URL sends the user back into signing in.

A URL's own host and path should decide its treatment. After authentication, the user should reach the first referrer that is neither login nor join, or stay put.

The trouble starts with how login and join URLs are recognised. Both `urlBlockList` and `onUrlBlocked` use patterns that begin with the scheme and `account`, continue with `.*`, and then require one of the known hosts followed directly by `/login` or `/join`. The `.*` is free to run across the path, the query and the fragment. The host and path that satisfy the pattern can therefore belong to a different address that happens to sit inside the query.

Take a URL on an account host with the path `/login` and a `referrer` parameter holding an unescaped address on one of the known hosts with the path `/join`. In `onUrlBlocked` the join regex is tried first. Its `.*` swallows the real path and most of the query, then finds the host and `/join` in the referrer. The result is `createSession` with `SessionHint.NewUser`, although the user asked to log in and should get `SessionHint.Normal`.

Slashes and colons are legal inside a query, so a page can produce such a URL without doing anything wrong. A percent-encoded referrer does not trigger this first problem, because `%2F` is not the slash that the pattern requires. That makes the fault depend on how the linking page escapes its parameter, which is a poor basis for choosing between registration and login.

The block list shares the weakness. An account page with a path such as `/settings`, whose query contains an unescaped login address, matches the login pattern. `onUrlBlocked` would then classify it as login and start a session instead of letting the page open. The patterns also have no start anchor, so where matching searches within the URL, as `containsMatchIn` does here, an address on an unrelated site can match through its query alone.

The second problem is in `createSession`. Once authentication succeeds, it reads the referrer and passes any non-blank http or https value to `source.setSource`. It never asks whether that value is a login or join URL. While the blocklist is enabled, such a page is itself in `urlBlockList`, so loading it probably brings the flow straight back to `onUrlBlocked` and requests another session. With a join referrer, somebody who has just logged in is asked for a new-user session. Percent-encoding offers no protection here, because the query parameter is probably decoded when it is read.

For recognition, I want the pattern to describe the URL's own authority. Anchoring it with `^` and replacing `.*` after `account` with `[^/?#]*` means the match cannot pass the first slash after the scheme, nor a question mark or hash. The known host must then end the authority, and `login` or `join` must begin the path. Subdomains between `account` and the known host still match, because they contain none of the excluded characters.

With the new pattern, the login URL from my example fails the join regex, since `/login` follows its real host, and it matches the login regex. It therefore gets `SessionHint.Normal`. The `/settings` URL matches neither. One URL can no longer satisfy both patterns, because the path directly after the host cannot begin with both words. The order of the two checks stops mattering, and the comment that states the order has to change.

Swapping the two branches would be a smaller change, but it only moves the mistake: a join URL with an unescaped login referrer would then be treated as login. Cutting the query off inside `onUrlBlocked` would repair the hint but leave `urlBlockList` blocking pages that it should not. A URL blocked by the list and then rejected by every branch would do nothing at all, which is exactly the outcome that the existing comment warns about.

That warning also argues for a single definition of each pattern. At present the same long strings are written out in the list and again in the handler, and a correction made in only one place would create a silent dead end. I prefer constants in a companion object, with the regexes built from them. The help-line pattern is correct for its purpose, so its two literals stay as they are, and the comment should still say that those two must agree.

For the return page, simply ignoring a login or join referrer would stop the repetition, but it could lose a useful destination. A login URL may refer to another login URL that in turn names the page the user really came from. Suppose the outer referrer is a login URL whose own referrer is a page P. Today `setSource` receives the inner login URL. I want it to receive P, so I follow the chain until I find a referrer that is neither login nor join.

Following a chain needs a guaranteed end. A nested address is contained in the URL that carries it, so it should be shorter, and decoding does not make it longer. I accept each further referrer only if it is shorter than the URL it came from. This also stops a `getQueryParameter` function that returns the same login address for every input. The first referrer is exempt from the length rule, so an ordinary return page is accepted as it is now.

Several details should stay put. A failure while reading the parameter still counts as no referrer, at every level of the chain. The non-blank and web-URL checks remain in front of `setSource`. Since `isWebUrl` trims its argument, a login address with leading spaces would pass it, so I trim for classification too but hand the page on unmodified. If the chain ends without a page, the auth mode is still updated and nothing is loaded, even while the blocklist is disabled.

One side effect is welcome. A help-line URL that mentions a login address unescaped in its query currently takes the login branch; with the narrower pattern it reaches `openUrlInBrowser`. `GetSessionWithUIUseCase` calls `disableBlocklist` and `enableBlocklist`, and both keep their names and their effect. What still has to be checked is how the web view applies the strings in `urlBlockList`. The leading `^` and trailing `.*` suit both full matching and searching.

Tests should pin down the hint for a login URL with an unescaped join referrer, and for the reverse combination. They should apply the block list to an account settings URL with a login address in its query, and expect no match, while plain login and join URLs with a subdomain still match. For `createSession`, I would cover an ordinary referrer, a nested one that ends in P, a login referrer with no further referrer, and a `getQueryParameter` function that always returns the same login URL. The last case must finish without calling `setSource`.

@@ -22,6 +22,10 @@
  *
  * Handles session creation and clearing when users have profiles on the web.
  *
+ * Whether a URL is a login or join URL depends on its own host and path alone. Addresses inside its
+ * query or fragment do not count. The referrer of such a URL only names the page to return to once
+ * the user is authenticated.
+ *
  * @property coroutineScope To allow us to work in a coroutine context when creating a session.
  * @property coreIoC Containing the ISessionManager reference.
  * @property getQueryParameter Retrieves a query parameter from a URL. Defaults to using [Uri].
@@ -45,28 +49,28 @@
     private var isJoinAndLoginBlocklistEnabled: Boolean = true
 
     // Disabling drops only the login and join patterns, and the 1800gambler pattern is always
-    // blocked. These patterns must stay identical to the ones in onUrlBlocked. Otherwise a blocked
-    // URL would fall through every branch and nothing would happen.
+    // blocked. The login and join patterns are shared with sessionHintFor, and the last pattern must
+    // stay identical to the one in onUrlBlocked. Otherwise a blocked URL would fall through every
+    // branch and nothing would happen.
     override val urlBlockList: List<String>
         get() = listOfNotNull(
-            if (isJoinAndLoginBlocklistEnabled) "(https|http):\\/\\/account.*(sportsbook\\.example|devhost\\.example|boxhost\\.example|casino-one\\.example|casino-two\\.example)/login.*" else null,
-            if (isJoinAndLoginBlocklistEnabled) "(https|http):\\/\\/account.*(sportsbook\\.example|devhost\\.example|boxhost\\.example|casino-one\\.example|casino-two\\.example)/join.*" else null,
+            if (isJoinAndLoginBlocklistEnabled) LOGIN_URL_PATTERN else null,
+            if (isJoinAndLoginBlocklistEnabled) JOIN_URL_PATTERN else null,
             ".*.1800gambler.*")
 
     fun disableBlocklist() { isJoinAndLoginBlocklistEnabled = false }
 
     fun enableBlocklist() { isJoinAndLoginBlocklistEnabled = true }
 
-    // Join is checked before login. The session work runs in coroutineScope, so this returns
-    // before any session exists.
+    // A URL that is neither login nor join can still be one for the external browser. The session
+    // work runs in coroutineScope, so this returns before any session exists.
     override val onUrlBlocked: (ICoreWebView, String) -> Unit = { source, url ->
         coroutineScope.launch {
             // Check if url means user is trying to login / signup
+            val hint = sessionHintFor(url)
 
-            if (Regex("(https|http):\\/\\/account.*(sportsbook\\.example|devhost\\.example|boxhost\\.example|casino-one\\.example|casino-two\\.example)/join.*").containsMatchIn(url)) {
-                createSession(source, url, SessionHint.NewUser)
-            } else if (Regex("(https|http):\\/\\/account.*(sportsbook\\.example|devhost\\.example|boxhost\\.example|casino-one\\.example|casino-two\\.example)/login.*").containsMatchIn(url)) {
-                createSession(source, url, SessionHint.Normal)
+            if (hint != null) {
+                createSession(source, url, hint)
             } else if (Regex(".*.1800gambler.*").containsMatchIn(url)) {
                 externalURLHandler.openUrlInBrowser(url)
             }
@@ -113,19 +117,46 @@
     }
 
     // If authentication returns null, nothing changes. Otherwise the auth mode becomes Normal, and
-    // the referrer, if present, becomes the new page.
+    // the page found by findReturnPage, if any, becomes the new page. A login or join URL is never
+    // loaded here, because that would send an authenticated user back into signing in.
     internal suspend fun createSession(source: ICoreWebView, url: String, hint: SessionHint) {
         if (authenticate(hint, source)) {
             if (source.config?.authMode != AuthMode.Normal) source.config = source.config?.copy(
                 authMode = AuthMode.Normal)
 
-            // Load the page passed in the URL's query parameter, if there is one.
-            runCatching { getQueryParameter(url) }.getOrNull()?.let {
-                // runCatching has already turned parse failures into null. Only a non-blank http
+            // Load the page to return to, if the URL names one.
+            findReturnPage(url)?.let {
+                // readReferrer has already turned parse failures into null. Only a non-blank http
                 // or https referrer replaces the page.
                 if (it.isNotBlank() && isWebUrl(it)) { source.setSource(it) }
             }
         }
+    }
+
+    // The hint for a login or join URL, or null for every other URL. The path cannot start with both
+    // words, so at most one of the patterns matches.
+    private fun sessionHintFor(url: String): SessionHint? {
+        return when {
+            JOIN_URL_REGEX.containsMatchIn(url) -> SessionHint.NewUser
+            LOGIN_URL_REGEX.containsMatchIn(url) -> SessionHint.Normal
+            else -> null
+        }
+    }
+
+    // Follows the referrers until one is neither a login nor a join URL. Null when there is none.
+    private fun findReturnPage(url: String): String? {
+        var page = readReferrer(url)
+        while (page != null && sessionHintFor(page.trim()) != null) {
+            val current: String = page
+            // A nested referrer is part of the URL that carries it, so it must be shorter. This
+            // also guarantees that the loop ends.
+            page = readReferrer(current)?.takeIf { it.length < current.length }
+        }
+        return page
+    }
+
+    private fun readReferrer(url: String): String? {
+        return runCatching { getQueryParameter(url) }.getOrNull()
     }
 
     private fun isWebUrl(url: String): Boolean {
@@ -145,4 +176,17 @@
         return coreIoC.resolve(ISessionManager::class.java) ?: throw IllegalArgumentException("Please make sure to register ISessionManager on CoreIoC")
     }
 
+    private companion object {
+        // Everything before the first word of the path. The part after "account" must not contain
+        // a slash, question mark or hash, so only the URL's own host can match and never an address
+        // in its path, query or fragment.
+        const val ACCOUNT_URL_PREFIX = "^(https|http):\\/\\/account[^/?#]*(sportsbook\\.example|devhost\\.example|boxhost\\.example|casino-one\\.example|casino-two\\.example)/"
+
+        const val LOGIN_URL_PATTERN = ACCOUNT_URL_PREFIX + "login.*"
+        const val JOIN_URL_PATTERN = ACCOUNT_URL_PREFIX + "join.*"
+
+        val LOGIN_URL_REGEX = Regex(LOGIN_URL_PATTERN)
+        val JOIN_URL_REGEX = Regex(JOIN_URL_PATTERN)
+    }
+
 }
